The cheque operations sheet builds its layout twice each time it opens, and one of the two copies is thrown away before the user sees it. Build the layout once, so that opening does no wasted work and one view hierarchy is responsible for the content.

onCreateDialog inflates R.layout.bottom_sheet_cheque_operations with a null parent and sets the result as the content of a new BottomSheetDialog. onCreateView then inflates the same layout through BottomSheetChequeOperationsBinding and returns that root. A DialogFragment that returns a view from onCreateView has that view set as the dialog's content, so the copy from onCreateDialog is replaced before the sheet is shown. Nothing is bound to the first copy, because binding only refers to the second one.

The inflation to keep is the one in onCreateView, since binding comes from it. Dropping the binding and looking views up in the dialog's content would be a larger change for no gain. I also considered removing the onCreateDialog override entirely, but then the dialog would come from the base class, which may pass a theme or a different context. Keeping the override with BottomSheetDialog(requireContext()) constructs the dialog exactly as today. Once no content is set there, the dialog field has no purpose either: it is assigned and returned within onCreateDialog, and the fragment already holds the dialog it gets back. The R import goes too, as the layout reference was its only use.

Take a sheet that is opened once. The present lines inflate the layout two times, once in each method; the new lines inflate it one time, in onCreateView. If a rotation then recreates the fragment, the total is four inflations today and two afterwards. In both cases the content on screen is the root of the binding.

ChakadCartableFragment creates the sheet through newInstance, which is unaffected. One thing still has to be checked: the base class should not look for content inside the dialog before onCreateView has returned, because the dialog is now empty until then. A test should open the sheet, assert that its dialog is a BottomSheetDialog, and assert that the fragment's view is attached to that dialog's window, both on first open and after recreation. I am adding a short comment beside the remaining inflation, so that nobody fills the dialog a second time.

@@ -18,13 +18,11 @@
 import ir.dradevo.kilid.cheque.chakad.cartable.model.CartableChequeOperations
 import ir.dradevo.kilid.common.view.base.BaseBottomSheetDialogFragment
 import unnamed.BottomSheetChequeOperationsBinding
-import ir.dradevo.kilid.R
 import unnamed.ChequeOperationsAdapter
 
 class ChequeOperationsBottomSheet : BaseBottomSheetDialogFragment() {
 
     private lateinit var chequeOperationsAdapter: ChequeOperationsAdapter
-    private lateinit var dialog: BottomSheetDialog
     private var binding: BottomSheetChequeOperationsBinding? = null
     /**
      * Throws a NullPointerException if read while binding is still null, such as before
@@ -51,18 +49,16 @@
         operations = requireArguments().getParcelableArrayList("CHEQUE_OPERATIONS")
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val contentView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_cheque_operations, null)
-        dialog = BottomSheetDialog(requireContext())
-        dialog.setContentView(contentView)
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        BottomSheetDialog(requireContext())
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment sets the returned view as the dialog's content, so onCreateDialog must not
+        // inflate this layout as well.
         binding = BottomSheetChequeOperationsBinding.inflate(inflater, container, false)
         // Drops touches that arrive while another window covers this view.
         getBinding.root.filterTouchesWhenObscured = true
